A delete-from-conference request can currently be built and sent without the three things it needs: the DN issuing it (ThisDn), the conference call (ConnId) and the party to remove (OtherDn). It can also be sent with these assigned as null or blank. isBlank only answers whether anything was assigned, so nothing catches this before the driver turns a missing connection id into a switch call.

Callers should be able to ask the request what is wrong with it, get a simple yes or no, and fail early with an exception that names every problem. The same check should also cover an assigned reference id that is zero or negative, which the constructor and clone already throw away.

The class holds six optional values plus the inherited switch, each paired with an IsSet flag. The flag goes up on any setter call, including one that passes null. append, serialize and isBlank all read only the flags. That is consistent for output, but it means the request has no view of whether it makes sense as a delete-from-conference. isBlank returns false as soon as one flag is raised. A request with ThisDn set and nothing else, or with ConnId explicitly set to null, looks just as ready as a fully filled one.

This matters for this request in particular. Removing a party from a conference needs three pieces together: the DN issuing the request, the connection id of the conference call, and the DN being removed. The voice SDK driver builds a ConnectionId straight from getConnId() and passes getThisDn() and getOtherDn() on with no checks. A missing value therefore probably surfaces far from where the request was built, or reaches the switch as a malformed request.

I want a check that belongs to the request itself. It should return a list of readable problems, a boolean built on that list, and a fail-fast call that throws with every problem in the message. I am not changing isBlank. It answers a different question, and serialize and append depend on the flag-only view, which is also what goes on the wire. The new check reads values as well as flags, so an assigned null counts as missing. Assigned nulls are exactly the case that isBlank's comment says it deliberately lets through.

For each of the three text fields I distinguish three failures: never assigned, assigned null, and assigned whitespace only. All three make the request unusable, but they point to different mistakes in the caller. "ConnId is not set" means a setter call was forgotten. "is set to null" means a lookup upstream returned nothing. "is blank" means an empty string got through. The private helper addTextProblem produces one of these three messages, or nothing. A small isUsableText helper, meaning non-null and non-empty after trim, also backs public hasUsableConnId, hasUsableOtherDn and hasUsableThisDn. Callers that only care about one field can then ask directly.

The reference id is the one place where the file already has an opinion about validity. copyReferenceId only adopts values above zero, and the constructor and clone go through it. setReferenceId, however, accepts 0 or -5 and raises the flag. append then prints it and serialize sends it, but a clone of the same request silently drops it. hasRejectedReferenceId reports that case: the flag is set and the value is 0 or below. getProblems lists it as "ReferenceId 0 is not positive". An unassigned reference id is not a problem, since the field is optional.

The problems come out in append's field order: ConnId, OtherDn, ReferenceId, ThisDn. A log line listing problems then reads in the same order as the dump of the request beside it. Extensions, Reasons and Switch are optional and are never reported. getProblems returns a fresh ArrayList on each call, so a caller may modify it without affecting anything.

isComplete is simply getProblems().isEmpty(). checkComplete returns this when there are no problems, so it can sit at the end of a setter chain right before sendTlibRequest. Otherwise it throws. I considered returning a boolean from checkComplete or reusing IllegalArgumentException. A dedicated nested IncompleteRequestException that extends IllegalStateException fits better. The request object is in the wrong state, not a single argument, and callers that already catch IllegalStateException keep working. The exception carries the problems as an unmodifiable copy, so a caller can show them individually rather than parsing the message. The message is name() followed by " is incomplete: " and the problems joined with "; ". The joining uses StringBuffer, which is what the rest of the file uses for text.

For a first example, take a new request with setThisDn("5001").setConnId(null). Today isBlank() is false, nothing else complains, and the driver would later call new ConnectionId(null). With the new check, getProblems() gives ["ConnId is set to null", "OtherDn is not set"] and isComplete() is false. checkComplete() throws with the message "TlibRequestDeleteFromConference is incomplete: ConnId is set to null; OtherDn is not set".

For a second example, take setConnId("00a1").setOtherDn("5002").setThisDn("5001").setReferenceId(0). Today the request appends and serializes ReferenceId 0, while clone() yields a copy without it. The new getProblems() gives ["ReferenceId 0 is not positive"]. Without the setReferenceId(0) call the list is empty, and checkComplete() returns the same instance.

Nothing that callers do today changes. No existing method changes behaviour, append and serialize output stay the same, and the constructors, getters and setters used by the drivers and the component are untouched. The additions are new public and private methods and one nested class. The imports grow by ArrayList, Collections and List from java.util, and no external library is involved. The new code uses generics on List. The rest of the file uses raw OrderedMap, but that is a type from this codebase, and generic java.util collections are standard.

Comments need to follow along. The class header gains a sentence on the completeness check and that it reads values as well as flags. The mReferenceId comment notes that a non-positive assigned id is reported. The isBlank comment points out that blank and complete are separate questions, and that a request can be neither.

Tests should pin down several things. A fresh request reports all three text fields as "not set" and no reference id problem. Assigned null, empty string and "  " give "is set to null", "is blank" and "is blank" respectively. A reference id of 0 or -1 set through setReferenceId is reported, while 12 is not. A reference id passed as 0 through the seven-argument constructor is not reported, because the flag stays down. The problems come in ConnId, OtherDn, ReferenceId, ThisDn order. checkComplete returns the same instance when complete, and throws IncompleteRequestException otherwise, with the exact joined message and an unmodifiable problem list. Finally, a test should confirm that mutating the list from getProblems does not affect a later call.

@@ -5,12 +5,18 @@
  * seven-argument constructor, which adopts only non-null objects and positive reference ids.
  * append, serialize and isBlank read the flags rather than the values, so their output covers
  * exactly the assigned fields in one fixed order. clone rebuilds the request through the
- * constructor, giving the copy cloned maps.
+ * constructor, giving the copy cloned maps. Before sending, getProblems, isComplete and
+ * checkComplete tell whether ThisDn, ConnId and OtherDn hold usable text and whether an assigned
+ * reference id is positive; unlike isBlank they read the values as well as the flags.
  */
 package com.seldetia.ail.api.external.tlib;
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TlibRequestDeleteFromConference extends TlibRequest implements Cloneable {
 
@@ -28,7 +34,8 @@
   protected boolean mReasonsIsSet;
   /**
    * Defaults to 0, which on its own cannot show whether an id was given; check isSetReferenceId
-   * instead.
+   * instead. An id assigned through setReferenceId that is 0 or below is reported by getProblems,
+   * since the constructor and clone would drop it.
    */
   protected int mReferenceId;
   protected boolean mReferenceIdIsSet;
@@ -70,6 +77,14 @@
 
   public boolean isSetConnId() {
     return mConnIdIsSet;
+  }
+
+  /**
+   * True when a connection id has been assigned and holds more than whitespace, which is what the
+   * switch needs to find the conference call.
+   */
+  public boolean hasUsableConnId() {
+    return mConnIdIsSet && isUsableText(mConnId);
   }
 
   public TlibRequestDeleteFromConference setExtensions(OrderedMap _Extensions) {
@@ -186,6 +201,13 @@
     return mOtherDnIsSet;
   }
 
+  /**
+   * True when the DN of the party to remove has been assigned and holds more than whitespace.
+   */
+  public boolean hasUsableOtherDn() {
+    return mOtherDnIsSet && isUsableText(mOtherDn);
+  }
+
   public TlibRequestDeleteFromConference setReasons(OrderedMap _Reasons) {
     mReasonsIsSet = true;
     this.mReasons = _Reasons;
@@ -288,6 +310,14 @@
     return mReferenceIdIsSet;
   }
 
+  /**
+   * True when a reference id was assigned but is 0 or below, a value that copyReferenceId, and so
+   * the constructor and clone, would not adopt. An unassigned id is never rejected.
+   */
+  public boolean hasRejectedReferenceId() {
+    return mReferenceIdIsSet && mReferenceId <= 0;
+  }
+
   public TlibRequestDeleteFromConference setThisDn(String _ThisDn) {
     mThisDnIsSet = true;
     this.mThisDn = _ThisDn;
@@ -317,6 +347,13 @@
     return mThisDnIsSet;
   }
 
+  /**
+   * True when the DN issuing the request has been assigned and holds more than whitespace.
+   */
+  public boolean hasUsableThisDn() {
+    return mThisDnIsSet && isUsableText(mThisDn);
+  }
+
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
   }
@@ -414,7 +451,8 @@
 
   /**
    * Looks only at the seven flags, the inherited switch flag among them, so a request holding
-   * nothing but assigned nulls is not blank.
+   * nothing but assigned nulls is not blank. Blank and complete are separate questions: such a
+   * request is neither, see isComplete.
    */
   public boolean isBlank() {
     return !isSetConnId()
@@ -424,6 +462,44 @@
         && !isSetReferenceId()
         && !isSetThisDn()
         && !isSetSwitch();
+  }
+
+  /**
+   * Lists, in append's order, what keeps this request from being a usable delete-from-conference:
+   * ConnId, OtherDn and ThisDn must each be assigned and hold more than whitespace, and a reference
+   * id, when assigned, must be positive because the constructor and clone drop any other value.
+   * Extensions, Reasons and Switch are optional and never reported. The list is new on each call
+   * and empty when nothing is wrong.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    addTextProblem(problems, "ConnId", mConnIdIsSet, mConnId);
+    addTextProblem(problems, "OtherDn", mOtherDnIsSet, mOtherDn);
+    if (hasRejectedReferenceId()) {
+      problems.add("ReferenceId " + mReferenceId + " is not positive");
+    }
+    addTextProblem(problems, "ThisDn", mThisDnIsSet, mThisDn);
+    return problems;
+  }
+
+  /**
+   * True when getProblems finds nothing. Unlike isBlank this reads the values, so an assigned null
+   * counts as missing here.
+   */
+  public boolean isComplete() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Returns this request unchanged when it is complete, so it can end a setter chain right before
+   * the request is sent; otherwise throws IncompleteRequestException carrying every problem found.
+   */
+  public TlibRequestDeleteFromConference checkComplete() {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      throw new IncompleteRequestException(name(), problems);
+    }
+    return this;
   }
 
   // constructors
@@ -480,4 +556,56 @@
   public int type() {
     return 14;
   }
+
+  /**
+   * Text counts as usable when it is not null and not made of whitespace alone.
+   */
+  private static boolean isUsableText(String _Value) {
+    return _Value != null && _Value.trim().length() > 0;
+  }
+
+  /**
+   * Adds at most one problem for a required text field, telling apart a field never assigned, one
+   * assigned null and one assigned only whitespace.
+   */
+  private static void addTextProblem(
+      List<String> _Problems, String _Label, boolean _IsSet, String _Value) {
+    if (!_IsSet) {
+      _Problems.add(_Label + " is not set");
+    } else if (_Value == null) {
+      _Problems.add(_Label + " is set to null");
+    } else if (!isUsableText(_Value)) {
+      _Problems.add(_Label + " is blank");
+    }
+  }
+
+  private static String joinProblems(List<String> _Problems) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < _Problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(_Problems.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Thrown by checkComplete. The message names the request and joins the problems with "; ", and
+   * getProblems gives them back one by one in the order they were found.
+   */
+  public static class IncompleteRequestException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> mProblems;
+
+    public IncompleteRequestException(String _Name, List<String> _Problems) {
+      super(_Name + " is incomplete: " + joinProblems(_Problems));
+      this.mProblems = Collections.unmodifiableList(new ArrayList<String>(_Problems));
+    }
+
+    public List<String> getProblems() {
+      return mProblems;
+    }
+  }
 }
